The share, delete, download and copy callbacks each spell out for themselves how an item's two text fields become one piece of text. Any change to that layout must be repeated four times, and a missed copy would make the actions disagree. Have the layout decided in a single place, with every action producing exactly the text it produces today.

onItemShare, onItemDelete and onItemDownload each evaluate item.firstName + "\n" + item.lastName inline and pass the result, with true, to shareText, postText and sendText respectively. The clipboard code repeats the same join, spread over several lines, and then appends "\n\n" and textToSend. So one small formatting rule exists in four copies, and nothing but careful reading keeps them equal. The clipboard copy is the easiest to overlook, because there the join is tangled up with the trailing text and does not look like the other three.

I want one private method, joinItemText, that takes the NameHolder and returns the joined string, with all four callbacks calling it. It needs nothing from the activity, so it can be static. Putting the join on NameHolder is the other obvious home, but that type probably serves other screens too, and this layout is a decision about what this screen sends out. I also considered folding the three ShareHelper calls into one shared routine. They go to three different methods, though, so that would need a selector or a callback argument and would be harder to read than three short calls. The clipboard's extra text stays where it is, since only that action uses it.

Take an item whose firstName is "A" and lastName is "B". Today shareText receives "A", a newline and "B"; with the helper it receives the same three characters. For the clipboard, the present expression gives "A", newline, "B", two newlines and then textToSend. The new expression joins the first part in the helper and appends "\n\n" and textToSend afterwards, so the clip is character for character the same. The label "question_label" is unaffected.

The unusual inputs also keep their results. If lastName is null, string concatenation yields "A", a newline and the word null both before and after, and I am deliberately not altering that here. A null item still throws a NullPointerException while the argument is being built, before any ShareHelper method is entered. In the clipboard case it still fails after textToSend has been assembled and before the check on clipboard. The callback signatures do not move, so the adapter that is handed this activity needs no adjustment.

The comment in onItemShare says that three methods each join the fields themselves, which stops being true, so it has to describe passing on the helper's text instead. The remark in onItemDelete about handing over the joined text remains accurate. A test should pin the exact string for an item with two ordinary fields in each of the three ShareHelper calls. It should also check that the clip starts with that same string, followed by a blank line and the trailing text. One case with a null field would guard against the format shifting by accident.

@@ -204,20 +204,29 @@
 
     @Override
     public final void onItemShare(NameHolder item) {
-        // This method and the next two each join firstName and lastName with a newline and pass
-        // the text with true to a different ShareHelper method.
-        ShareHelper.shareText(this, item.firstName + "\n" + item.lastName, true);
+        // This method and the next two each pass the text from joinItemText with true to a
+        // different ShareHelper method.
+        ShareHelper.shareText(this, joinItemText(item), true);
     }
 
     @Override
     public final void onItemDelete(NameHolder item) {
         // Hands the joined text to ShareHelper.postText; no item is removed in this method.
-        ShareHelper.postText(this, item.firstName + "\n" + item.lastName, true);
+        ShareHelper.postText(this, joinItemText(item), true);
     }
 
     @Override
     public final void onItemDownload(NameHolder item) {
-        ShareHelper.sendText(this, item.firstName + "\n" + item.lastName, true);
+        ShareHelper.sendText(this, joinItemText(item), true);
+    }
+
+    /**
+     * Returns the item's firstName and lastName separated by a newline. The share, delete,
+     * download and clipboard callbacks all take their item text from here, so its layout is
+     * decided only once.
+     */
+    private static String joinItemText(NameHolder item) {
+        return item.firstName + "\n" + item.lastName;
     }
 
     @Override
@@ -230,10 +239,7 @@
         String textToSend = this.getResources().getString(R.string.share_plan_text) + "\n"
                 + this.getResources().getString(R.string.play_store_url) + this.getPackageName();
         ClipData clip =
-                ClipData.newPlainText("question_label",
-                        item.firstName + "\n"
-                                + item.lastName + "\n\n"
-                                + textToSend);
+                ClipData.newPlainText("question_label", joinItemText(item) + "\n\n" + textToSend);
 
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
